Encryption only works when the caller already has the whole plaintext as an input stream. Code that produces data by writing, such as a serializer, has to buffer everything or run a pipe first, although decryption already hands back a stream to work with incrementally. Let callers of the manager returned by the factory write plaintext piece by piece and have it encrypted on the way to their output, in exactly the format that decrypt reads today. Existing callers must keep compiling and behaving as they do. Also, when the cipher cannot be set up, encryption should leave the output untouched instead of leaving a stray IV there.

The two directions of this class are not symmetrical. decrypt returns a CipherInputStream, so the caller pulls plaintext at its own pace and memory use stays flat. encrypt takes an InputStream and an OutputStream, copies one into the other and closes the output. That suits copying a file, but not a caller whose data comes into being through write calls. Such a caller has to collect everything in a byte array first, or run a pipe with a second thread, only to satisfy the signature.

The machinery for the missing direction is already present. encrypt wraps its output in a CipherOutputStream, which is precisely a stream one writes plaintext to. It is created inside encrypt and never leaves it. So the need is less for new cryptography than for handing that object out in a controlled way, with the IV already in place ahead of the first ciphertext byte.

What stands in the way is the shape of getCipher. It takes a mode, an input stream and an optional output stream, and it refuses to work when the input is null, even for encryption, where the input is never touched. A writer-style caller has no input stream to give. Passing a dummy one would work, but it would build on a parameter list that already mixes two unrelated jobs.

The same method also has an ordering problem. In encrypt mode it writes the IV to the output and only afterwards calls Cipher.getInstance and init. If either of those fails, encrypt returns false but the output already holds the IV. With the 16-byte IV of the default configs, a failed setup leaves 16 meaningless bytes in what may be a fresh file. For a method that is supposed to hand over a usable stream or nothing, I want setup to finish before the output is touched.

I therefore narrow getCipher to one job: given a mode and an IV, return an initialised Cipher or null. It no longer knows about streams. Reading the IV moves into decrypt, the only place that needs it, and writing the IV moves into a private helper, startEncryption, which generates the IV, obtains the cipher, writes the IV and returns the CipherOutputStream. The mode branches disappear because each direction now states its own steps.

On top of that helper sits the new public method, openEncryptingStream. The existing encrypt uses the same helper, so there is a single place that decides how encrypted output begins. I prefer this to a second code path next to encrypt, because the layout of IV followed by ciphertext is what stored data depends on, and two copies of it could drift apart.

One difference between the two callers is the size of the writes. encrypt feeds the cipher from copy in chunks, while a serializer may write one byte at a time, and each such write would become its own cipher update. I wrap the stream handed out in a BufferedOutputStream sized by getEncryptionBufferSize. That setting already describes how much plaintext goes through the cipher at once, so it needs no new configuration. encrypt keeps using the bare CipherOutputStream, since an extra buffer gains it nothing.

For failures I follow decrypt: the method returns null when the output is null, when the cipher cannot be set up or when the IV cannot be written. Throwing IOException would be a fair design on its own, but a manager whose reading side returns null and whose writing side throws would be awkward to use. Once the stream is handed out, write errors reach the caller as ordinary IOExceptions, because by then the caller is the one doing the writing.

How callers get at the method needs some thought. getEncryptionManager is declared to return EncryptManager, so a method that exists only on the implementation would require a cast. Adding it to the interface would force every other implementer to follow, and whether there are any still has to be checked. Narrowing the factory's declared return type to EncryptionManagerImpl avoids both. UserScopedFileStorage assigns the factory's result to its mEncryptManager field, and that keeps compiling, because the narrower type is still an EncryptManager.

Take a 20-byte payload with a default config. Today encrypt writes the 16-byte IV, and PKCS5 padding extends the 20 bytes to 32, giving 48 bytes of output. It gives the same 48 bytes afterwards. A caller that instead writes four pieces of 5 bytes to the new stream has the IV on the output immediately, the 20 bytes waiting in the 1024-byte buffer, and the 32 ciphertext bytes written on close. That also makes 48, and decrypt cannot tell the two apart.

Now take a cipher setup that fails. Under the present order the output has received 16 bytes when encrypt returns false. Under the new order it has received none, because getCipher returns null before startEncryption reaches the write. If the write of the IV itself throws, encrypt still returns false, as it does now, and some of the IV may have gone out, which no ordering can prevent.

Closing matters more for the new method than for encrypt, which closes on its own. The last padded block is only produced by close, so a caller who merely flushes ends up with an output that is not complete, and the Javadoc has to say so. It should also say that close finishes the cipher even after the caller's own writing has broken off, so output from a failed run can look complete and should be discarded. Closing passes through to the underlying output, which matches what encrypt does.

In encrypt I keep the check for a null input ahead of everything else, so that case still returns false without writing a byte. The try-with-resources statement can take the helper's result directly: a null resource is allowed and simply not closed, so a failed setup leaves the caller's output open, as today. The return of true stays inside the try, and an IOException from close still ends in the catch that returns false.

Tests should pin down that data written in uneven pieces to the new stream, single bytes included, comes back unchanged from decrypt, and that an empty stream closed straight away gives 32 bytes with a default config and decrypts to nothing. They should check that encrypt still round-trips and returns false for a null input with nothing written. A config that starts reporting an unknown algorithm once the factory has accepted it should make both ways of encrypting fail with the output still empty.

@@ -5,7 +5,9 @@
  * there and not later. Encryption writes a fresh random IV to the output ahead of the ciphertext,
  * and decryption reads that many bytes from the head of the input as its IV. Data encrypted with
  * one config and key can therefore only be decrypted with the same IV size, algorithm and key. Two
- * nested configs supply AES/CBC with a 16-byte IV.
+ * nested configs supply AES/CBC with a 16-byte IV. Plaintext can be handed over as an input stream
+ * that is read to its end, or written piece by piece to a stream opened on the output; both ways
+ * produce the same layout.
  */
 package com.salesforce.feedsdk.storage.crypto;
 
@@ -15,6 +17,7 @@
 import com.salesforce.feedsdk.FeedPlatform;
 import com.salesforce.feedsdk.LoggingPlatformService;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,7 +42,8 @@
     private final transient CryptoConfig mConfig;
     private final transient Key mKey;
     /**
-     * One generator per instance; every encrypt draws a new IV from it.
+     * One generator per instance; every encrypt and every opened encrypting stream draws a new IV
+     * from it.
      */
     private final transient SecureRandom mSecureRandom;
     private static final String TAG = EncryptionManagerImpl.class.getSimpleName();
@@ -76,49 +80,17 @@
     }
 
     /**
-     * Returns null on any setup failure instead of throwing. On success in encrypt mode the IV has
-     * already been written to the output, and in decrypt mode the input has already been advanced
-     * past the IV.
-     */
-    @Nullable
-    private Cipher getCipher(int mode, InputStream pInputStream,
-                             @Nullable OutputStream pOutputStream) {
-        if (pInputStream == null) {
-            return null;
-        }
-
-        byte[] initializationVector;
-
-        // Encryption creates a fresh IV, decryption reads it from the head of the stream.
-        if (mode == Cipher.ENCRYPT_MODE) {
-            initializationVector = generateIV();
-        } else {
-            initializationVector = getIV(pInputStream);
-        }
-
-        if (initializationVector == null) {
-            return null;
-        }
-
-        // The IV goes out before any ciphertext so that getIV finds it at the very start of the
-        // stream.
-        if (mode == Cipher.ENCRYPT_MODE) {
-            if (pOutputStream == null) {
-                return null;
-            }
-            try {
-                pOutputStream.write(initializationVector);
-            } catch (IOException pE) {
-                return null;
-            }
-        }
-
+     * Returns null on any setup failure instead of throwing. It works on the IV alone and touches
+     * no stream; reading or writing the IV is up to the caller.
+     */
+    @Nullable
+    private Cipher getCipher(int mode, @NonNull byte[] pInitializationVector) {
         Cipher c;
         try {
             // A new Cipher is built on each call, so instances hold no per-stream cipher state
             // between calls.
             c = Cipher.getInstance(mConfig.getEncryptionAlgorithm());
-            c.init(mode, mKey, getParameterSpec(initializationVector));
+            c.init(mode, mKey, getParameterSpec(pInitializationVector));
             return c;
         } catch (NoSuchAlgorithmException |
                 InvalidAlgorithmParameterException |
@@ -136,6 +108,34 @@
     }
 
     /**
+     * Writes a fresh IV to the output and returns a stream that encrypts everything written to it
+     * behind that IV. Returns null if the output is null, the cipher can not be set up or the IV
+     * can not be written; the output is left open in that case.
+     */
+    @Nullable
+    private CipherOutputStream startEncryption(@Nullable OutputStream pOutputStream) {
+        if (pOutputStream == null) {
+            return null;
+        }
+
+        // The cipher is set up first, so that a failure there leaves the output untouched.
+        byte[] initializationVector = generateIV();
+        Cipher c = getCipher(Cipher.ENCRYPT_MODE, initializationVector);
+        if (c == null) {
+            return null;
+        }
+
+        // The IV goes out before any ciphertext so that getIV finds it at the very start of the
+        // stream.
+        try {
+            pOutputStream.write(initializationVector);
+        } catch (IOException pE) {
+            return null;
+        }
+        return new CipherOutputStream(pOutputStream, c);
+    }
+
+    /**
      * Generates a new EncryptionManagerImpl.
      * @param pConfig the cryptography configuration
      * @param pKey to enc/dec a file
@@ -144,7 +144,7 @@
      * @throws NullPointerException when key or config is null
      */
     @SuppressWarnings("squid:S3776")
-    public static EncryptManager getEncryptionManager(@NonNull CryptoConfig pConfig,
+    public static EncryptionManagerImpl getEncryptionManager(@NonNull CryptoConfig pConfig,
                                                 @NonNull Key pKey) {
         if (pKey == null || pConfig == null) {
             throw new NullPointerException("Key can not be null or empty");
@@ -207,7 +207,8 @@
 
     /**
      * A zero-length copy buffer would make read return 0 without ever reaching end of stream, and
-     * a zero-length IV could not be written or read.
+     * a zero-length IV could not be written or read. The buffer of an opened encrypting stream has
+     * the same size and must not be empty either.
      */
     private static boolean isConfigValid(CryptoConfig pConfig) {
         return pConfig != null &&
@@ -218,8 +219,17 @@
     @Override
     @Nullable
     public InputStream decrypt(@NonNull InputStream pInputStream) {
+        if (pInputStream == null) {
+            return null;
+        }
+
         // On a null return the input may already have been partly read while looking for the IV.
-        Cipher c = getCipher(Cipher.DECRYPT_MODE, pInputStream, null);
+        byte[] initializationVector = getIV(pInputStream);
+        if (initializationVector == null) {
+            return null;
+        }
+
+        Cipher c = getCipher(Cipher.DECRYPT_MODE, initializationVector);
         if (c == null) {
             return null;
         }
@@ -231,24 +241,47 @@
 
     @Override
     public boolean encrypt(@NonNull InputStream pInputStream, @NonNull OutputStream pOutputStream) {
-        Cipher c = getCipher(Cipher.ENCRYPT_MODE, pInputStream, pOutputStream);
-        if (c == null) {
+        if (pInputStream == null) {
             return false;
         }
-        try {
-            // Closing the CipherOutputStream finishes the cipher, writing the final padded block,
-            // and also closes pOutputStream; the input stream is left open.
-            try (CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    pOutputStream, c)) {
-                copy(pInputStream, cipherOutputStream);
-                cipherOutputStream.flush();
+        // Closing the CipherOutputStream finishes the cipher, writing the final padded block,
+        // and also closes pOutputStream; the input stream is left open.
+        try (CipherOutputStream cipherOutputStream = startEncryption(pOutputStream)) {
+            if (cipherOutputStream == null) {
+                return false;
             }
+            copy(pInputStream, cipherOutputStream);
+            cipherOutputStream.flush();
             return true;
         } catch (IOException pE) {
             // The IV and some ciphertext may already have been written when this path returns
             // false.
             return false;
         }
+    }
+
+    /**
+     * Opens a stream that encrypts whatever is written to it and passes the result on to the given
+     * output. This is the counterpart of encrypt for callers that produce their data by writing;
+     * the output can be read back with decrypt in the same way.
+     *
+     * The IV is written before this method returns. The caller owns the returned stream and must
+     * close it: only closing writes the final padded block, flushing is not enough. Closing also
+     * closes pOutputStream. The final block is written even if the caller stopped half way, so
+     * output from a failed run should be discarded.
+     * @param pOutputStream receives the IV followed by the ciphertext
+     * @return the stream to write plaintext to, or null when encryption can not be started, in
+     * which case pOutputStream is left open
+     */
+    @Nullable
+    public OutputStream openEncryptingStream(@NonNull OutputStream pOutputStream) {
+        CipherOutputStream cipherOutputStream = startEncryption(pOutputStream);
+        if (cipherOutputStream == null) {
+            return null;
+        }
+
+        // Callers may write single bytes; collecting them avoids one cipher update per byte.
+        return new BufferedOutputStream(cipherOutputStream, mConfig.getEncryptionBufferSize());
     }
 
     /**
